When an order's address has been set, the order address screen fetches the address state, stores it for the user and closes. If that one request fails, nothing happens: the loading indicator is not taken down, the state is not stored, and the screen stays open although the address is already set. A brief network drop should not strand the user there. Please have the screen repeat the failed request a few times, with a short pause in between, before giving up. If it does give up, the loading indicator should go away and the screen should stay usable. Leaving the screen should end the repeating.

The weak spot is in the order-set callback. When onOrderSet arrives, the address has been set, and what remains is bookkeeping: orderGetAddressState is called, the answer is stored under a key that ends with the user id, the hide event is posted, the result is set and the screen finishes. All of that hangs on a single request, and its onFailure has an empty body.

So one failed request leaves the screen in an odd position. Nothing is stored, setNeedRequestGetAddressState(false) is not called, postHideAddressOrder is not sent and RESULT_OK is not set. On top of that, hideLoading is called only in onSuccess, so if an indicator is up at that moment, which is probably the case given that the success path takes one down, this code never clears it after a failure.

A failure here differs from a failure to set the address. The important step is done, and the follow-up is a read that takes no arguments besides the callback. Asking again is therefore probably harmless for the server, and it is the cheapest way to get the user to the normal ending. That is why I repeat only this request and do not go back through the view to set the order a second time.

The obvious alternative is to call finish() in onFailure as well. I reject it because the screen would then close without the stored state and without RESULT_OK, so whoever opened it could conclude that nothing was chosen. Setting RESULT_OK without the data would be wrong in the other direction, as the opener may rely on the stored copy being fresh. Repeating the request keeps a single meaning for success: the answer arrived and parsed.

To repeat the request it needs a name, so the call moves out of the anonymous callback into a private fetchAddressState that takes the order id and the number of retries left. The success branch moves along unchanged in what it does: hide the loading, parse, store, clear the request flag, post the event, set the result, and finish whether or not the parsing worked. An answer that does not parse still closes the screen without RESULT_OK. That is a received answer, not a failed request, and I do not want to widen the task to it.

I pass the remaining count as a parameter and keep no counter field on the activity. Each order set then starts with a full allowance, and there is no counter to reset in the right places. The limit is 3 retries with 2000 ms between a failure and the next attempt. This covers a short drop without keeping someone waiting for long, and a fixed pause is enough for so few attempts.

Take order id 42, where the first request fails and the second would succeed. Under the present lines onFailure does nothing, so the screen remains and event 42 is never posted. Under the new lines the first failure has retriesLeft at 3, so a second request goes out 2000 ms later with retriesLeft at 2. Its success stores the JSON, posts the hide event for 42, sets RESULT_OK and finishes.

Now take the same order with the network down throughout. The first request and three retries all fail, which makes four requests and 6000 ms of pauses plus the time the requests take. At the fourth failure retriesLeft is 0, so the code falls through to hideLoading and schedules nothing more. The screen stays open, as it does after a failure today, but without the indicator in the way, so the user can choose again or go back.

Leaving the screen needs care, because a delayed callback would otherwise hold the activity and fire after it is gone. The retries get their own main-looper Handler, and onDestroy clears everything waiting on it. A request can also be in flight at that moment and fail afterwards, so onFailure first checks isFinishing and isDestroyed and returns without scheduling or touching the indicator. Between finish and onDestroy a waiting retry may still fire once; that costs at most one extra request, and its success would store a current state, clear the request flag and post the hide event for an order whose address is already set.

The user may also choose again while a retry is waiting. I clear the handler at the start of the new round, so the old retry does not run beside the new one. A request already on its way is not cancelled, since I know of no cancel call on the repository; its success is handled just like the success of overlapping requests today, while its failure still schedules whatever retries it has left. The activity log entry stays in onOrderSet, outside the repeated part, so one choice still logs operation 23301 once however many requests follow.

For callers little changes. The activity keeps its class name and base class, which matters because a test in CourseShopJobsTest compares the class of an object with YQOrderSetAddressActivity.class. The storage key and the stored text are the same as before. The header comment describes the fetch and the finish, so it should mention the repetition, and the old remark that onFailure does nothing has to go because it would be false.

A test would use a fake order repository and a controllable main looper. It should pin down that one failure followed by a success ends with the state stored, RESULT_OK and a finishing activity, and that no second request goes out before 2000 ms have passed. It should also check that four failures in a row produce exactly four requests, hide the loading and leave the screen open. A last case destroys the activity while a retry waits and checks that advancing the looper sends nothing.

@@ -3,7 +3,8 @@
  * address of the YQAddressOrders passed in the intent. Editing or adding an address opens
  * /myaddress/order_set_change with request code 114, and onActivityResult passes the returned
  * YQExpress back into the view. When the view reports an order set, the activity fetches the
- * address state, stores it per user and finishes. Clipboard checks run 500 ms after the list
+ * address state, stores it per user and finishes; a failed fetch is repeated a few times before
+ * the activity gives up and stays open. Clipboard checks run 500 ms after the list
  * becomes non-empty and again on returning from the background, and they offer a paste dialog when
  * the text parses to an address.
  */
@@ -38,6 +39,12 @@
 @Route(path = "/myaddress/order_set")
 class YQOrderSetAddressActivity : YQBaseActivity() {
 
+    private companion object {
+        /** How often a failed address state request is repeated after the first attempt. */
+        const val ADDRESS_STATE_MAX_RETRIES = 3
+        const val ADDRESS_STATE_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Holds the view's last reported empty state; while true, it blocks the clipboard check in
      * onResume.
@@ -50,6 +57,10 @@
      */
     private var needsRefresh = false
     private var orders: YQAddressOrders? = null
+    /**
+     * Carries only the delayed address state retries, so that onDestroy can drop them all.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reads the whole body as a string and returns null if reading fails or the text is not a JSON
@@ -96,6 +107,47 @@
             addressBean
         )
         return
+    }
+
+    /**
+     * Fetches the address state once the order is set, stores it and finishes. A failed request is
+     * repeated up to retriesLeft times; after that the activity stays open without the loading.
+     */
+    private fun fetchAddressState(orderId: Int, retriesLeft: Int) {
+        Injection.provideOrderRepository().orderGetAddressState(object : YQICourseCallback<ResponseBody> {
+            // The response is saved only when it parses, but finish runs either way.
+            override fun onSuccess(body: ResponseBody) {
+                hideLoading()
+
+                val jsonObject = parseJson(body)
+                if (jsonObject != null) {
+                    // The key ends with the current user id, so each account keeps its own copy.
+                    MmkvPrefs.getInstance().putString(
+                        "KEY_ADDRESS_ORDERS_RECEIVE" + UserSession.getInstance().id,
+                        jsonObject.toString()
+                    )
+                    AppStateUtils.getInstance().setNeedRequestGetAddressState(false)
+                    EventPoster.getInstance().postHideAddressOrder(orderId)
+                    setResult(RESULT_OK)
+                }
+                finish()
+            }
+
+            override fun onFailure(error: ApiError?) {
+                // Nothing is repeated once the user has left the screen.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(
+                        { fetchAddressState(orderId, retriesLeft - 1) },
+                        ADDRESS_STATE_RETRY_DELAY_MS
+                    )
+                    return
+                }
+                hideLoading()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,29 +184,9 @@
                 override fun onOrderSet(orderId: Int) {
                     ActiveLogHelper.logOperation(23301, trackParams)
 
-                    // The response is saved only when it parses, but finish runs either way;
-                    // onFailure does nothing, so the activity stays open.
-                    Injection.provideOrderRepository().orderGetAddressState(object : YQICourseCallback<ResponseBody> {
-                        override fun onSuccess(body: ResponseBody) {
-                            hideLoading()
-
-                            val jsonObject = parseJson(body)
-                            if (jsonObject != null) {
-                                // The key ends with the current user id, so each account keeps its
-                                // own copy.
-                                MmkvPrefs.getInstance().putString(
-                                    "KEY_ADDRESS_ORDERS_RECEIVE" + UserSession.getInstance().id,
-                                    jsonObject.toString()
-                                )
-                                AppStateUtils.getInstance().setNeedRequestGetAddressState(false)
-                                EventPoster.getInstance().postHideAddressOrder(orderId)
-                                setResult(RESULT_OK)
-                            }
-                            finish()
-                        }
-
-                        override fun onFailure(error: ApiError?) {}
-                    })
+                    // A new choice replaces a retry still waiting from an earlier one.
+                    retryHandler.removeCallbacksAndMessages(null)
+                    fetchAddressState(orderId, ADDRESS_STATE_MAX_RETRIES)
                 }
 
                 override fun onEmptyStateChanged(isEmpty: Boolean) {
@@ -203,6 +235,11 @@
     override fun onStop() {
         super.onStop()
         needsRefresh = AppStateUtils.getInstance().isAppInTheBackground()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
